A configuration can be loaded from a string, a file, a stream or a reader, but it only comes back out as a string, so every caller that saves one has to handle encoding and closing on its own. Entries also come out in an arbitrary order, so loading and saving an untouched file can shuffle its settings and networks.

Make it possible to save a configuration directly to a file, a stream or a writer. Keep entries in the order they were put in, everywhere they are listed or rendered, with plain settings still ahead of groups.

The class is lopsided. It has factories for a path, an InputStream and a Reader, each wrapping its source in an ANTLR stream and handing it to from. In the other direction there is only text from toString and its section helpers. Anyone who wants the configuration back on disk has to open the target, choose a charset, write, flush and close without any help from the class that knows how the source was decoded.

The second half of the problem is order. The constructor creates a HashMap, and the comment on toString admits that each section follows HashMap iteration and not input order. For a file that people and other programs read, that is a poor result: a load followed by a save with no changes can still move every setting and every network. Comparing two saved files then shows differences that mean nothing.

I treat these as one job, because saving is only worth offering if the saved file resembles what was loaded. A method that writes a shuffled file would make the awkward result easier to reach. So the map gets a predictable order, and the class gains an output method beside each input factory.

For the order, a LinkedHashMap in the constructor is enough. The field keeps its declared type of Map, so code that calls put and get on properties compiles and behaves as before. The parser puts each group under its ssid and each plain property under its key, so insertion order should follow the input order, provided it does so as it meets them, which is very probably the case.

A small example shows the difference. Suppose a property is put under "b" and then another under "a". In a 16-bucket table on a current Java runtime, HashMap places "a" in bucket 1 and "b" in bucket 2, so iteration gives a, then b, the reverse of what was put in. Other runtimes spread hashes differently and may give the other answer, which is its own argument against relying on it. With LinkedHashMap the answer is b, then a, on every runtime.

Repeated keys need a decision. If "home" is put, then "office", then "home" again, the map holds two entries, as it does today, and the later value wins. LinkedHashMap leaves "home" in its first position, so the order is home, office. That suits the sync code, which puts a whole group under its ssid: a replaced network keeps its place and a new one goes to the end. I note this on the field, since it is easy to assume the opposite.

I considered sorting the entries by key, which would also be stable. It would still rewrite the file's layout on the first save, and a person who arranged their networks deliberately would lose that arrangement. Interleaving plain settings and groups exactly as they appeared is another option, but the class promises plain lines first and then groups, and callers use those sections separately. I keep that promise and only fix the order inside each section.

On the output side I name the methods toFile, toStream and toWriter, so each one pairs visibly with its factory, and toString remains the partner of fromStr. All three emit exactly the text of toString. There is then only one rendering to keep correct, and a string, a file and a stream made from the same configuration cannot disagree about content.

Charset is the part callers are most likely to get wrong. fromFile passes only a path and fromStream only a stream, so ANTLR decodes with the platform charset. The shared write method therefore uses an OutputStreamWriter with no charset given, which picks the same default. On a UTF-8 platform an é in a network name is read from the bytes C3 A9 and goes back as C3 A9. A caller that fixed ISO-8859-1 for its own output would write E9 instead, and the next load would misread it.

Forcing UTF-8 on the output alone would look more modern but would break the pairing wherever the platform default differs. Changing the input side as well would alter how existing files are read, which is a separate decision. A consequence of the default is that a character the platform charset cannot represent is replaced when written. That can only affect entries that came from elsewhere, such as a string or a reader.

Ownership of the target follows the usual rule. toFile opens the stream itself, so it closes it in a finally block even when writing fails. toStream and toWriter receive something the caller opened, so they flush and leave it open. The flush matters in toStream, because OutputStreamWriter buffers encoded bytes and a small configuration could otherwise never reach the stream. An empty configuration renders to an empty string, so it writes no bytes and toFile leaves an empty file.

Opening a FileOutputStream truncates the file at once, so toFile renders the text first. If an entry throws while it is turned into text, the old contents survive. A full disk in the middle of a write can still leave a short file, and the comment says so. Writing a sibling file and renaming it would cover that case, but the new file might carry a different owner and different permissions, which is a real risk for a system configuration. I would rather state the limit than introduce that surprise.

Callers will notice the order. The lists of groups and plain properties, and the text built from them, now follow insertion order, because they are drawn from properties. The code that saves the file today joins lineProps2Str with the groups it walks itself, so it gains the stable order without being touched. One gap remains: properties is public and can be reassigned, and a caller that installs a plain HashMap gets that map's order.

Tests should put keys in an order a hash table is unlikely to reproduce and check that both sections come out in that order, including after a repeated put. They should confirm that toFile, toStream and toWriter all yield the same text as toString, that toStream and toWriter leave their target open, and that an entry whose toString throws leaves an existing file intact. A round trip through toFile and fromFile with a non-ASCII name would pin the charset pairing. Whether comments in the source file survive depends on the grammar and still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Holds a parsed configuration: one map mixing plain key/value properties, keyed by key, and
  * groups, keyed by ssid. Each from* factory wraps its source in an ANTLR character stream. The
- * shared from method then runs the WifiCfgLex token source and the WifiCfgParser over it. toString
- * writes all plain lines first, then all groups.
+ * shared from method then runs the WifiCfgLex token source and the WifiCfgParser over it. toFile,
+ * toStream and toWriter mirror the factories and save the text of toString, which writes all plain
+ * lines first, then all groups, each section in the order its entries were put in.
  */
 package com.lenovo.leos.cloud.lcp.common.wificfg;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +31,14 @@
   /**
    * Values are either WifiConfProp or WifiConfGroup. groups and lineProps split them by runtime
    * type and return new lists on each call.
+   *
+   * Iteration follows insertion order. Putting an existing key again replaces the value but keeps
+   * the entry in its first position.
    */
   public Map<String, WifiConfProp> properties;
   
   public WifiConf() {
-    this.properties = new HashMap();
+    this.properties = new LinkedHashMap();
   }
   
   public static WifiConf fromStr(String str)
@@ -47,11 +55,41 @@
     return from(in);
   }
   
+  /**
+   * Saves the configuration over the given file; the counterpart of fromFile. The text is complete
+   * before the file is opened, so an entry that fails to render leaves the old contents alone. A
+   * failure during the write itself can still leave the file cut short.
+   */
+  public void toFile(String pathName)
+    throws IOException
+  {
+    String text = toString();
+    FileOutputStream out = new FileOutputStream(pathName);
+    try
+    {
+      write(text, out);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+  
   public static WifiConf fromStream(InputStream is)
     throws IOException, RecognitionException
   {
     ANTLRInputStream in = new ANTLRInputStream(is);
     return from(in);
+  }
+  
+  /**
+   * Saves the configuration to the stream; the counterpart of fromStream. The stream is flushed
+   * but left open, closing it is up to the caller.
+   */
+  public void toStream(OutputStream os)
+    throws IOException
+  {
+    write(toString(), os);
   }
   
   public static WifiConf fromReader(Reader reader)
@@ -62,7 +100,19 @@
   }
   
   /**
-   * Order within each section follows HashMap iteration, not input order.
+   * Saves the configuration to the writer; the counterpart of fromReader. The writer is flushed
+   * but left open, closing it is up to the caller.
+   */
+  public void toWriter(Writer writer)
+    throws IOException
+  {
+    writer.write(toString());
+    writer.flush();
+  }
+  
+  /**
+   * Order within each section follows the iteration order of properties, which is the order the
+   * entries were put in.
    */
   public String toString()
   {
@@ -126,4 +176,16 @@
     WifiCfgParser parser = new WifiCfgParser(tokens);
     return parser.parse();
   }
+  
+  /**
+   * Encodes with the platform charset, because fromFile and fromStream give ANTLR no charset and
+   * so decode with that same default. Flushes the stream but does not close it.
+   */
+  static void write(String text, OutputStream os)
+    throws IOException
+  {
+    OutputStreamWriter writer = new OutputStreamWriter(os);
+    writer.write(text);
+    writer.flush();
+  }
 }
